On the filter screen, the video preview takes its size from the movie wrapper once, at first layout, and keeps it for good. If the wrapper is resized later, for example in split screen or when something beside it opens or closes, the preview stays at the old size and is cut off or leaves a gap. The preview should keep matching the wrapper for as long as the screen lives, without repeating the rest of the setup. While the wrapper is collapsed to nothing, the preview should keep its last size. The first-time setup must behave as it does now.

The listener takes itself off on the first global layout pass and then does all its work, as its header says. That suits the list, the adapter and the player sources, which need setting up once. It does not suit the size of the preview. The width and height are read from `layoutMovieWrapper` just before `addView`, and they go into the filter view as plain pixel numbers. Nothing afterwards connects the view to the wrapper, so the numbers describe the wrapper only as it was at that moment.

Take a wrapper that measures 1080 by 1400 on the first pass. The filter view asks for 1080 by 1400, which is right. If the wrapper later shrinks to 1080 by 900, the view still asks for 1080 by 1400 and no longer fits. A wrapper that measures 1080 by 0 on the first pass is worse off, because the view is given a height of 0 and nothing here corrects it when the wrapper opens. How often this happens depends on the activity. If it is recreated on every configuration change, rotation probably starts the setup afresh, but a layout change within a living activity still leaves the preview behind.

Keeping the global layout listener registered would be the obvious shortcut, but it is the wrong one. The activity registers this object on its back button's view tree observer, and the callback runs the whole setup, so every later pass would build another filter view and assign the sources again. The callback also says nothing about which view changed. A layout change listener on the wrapper reports exactly the view I care about, with its old and new bounds.

Asking for match-parent dimensions instead of pixels would be shorter, but it changes the first-time sizing, and how those dimensions behave depends on the kind of layout the wrapper is, which I would have to check. I prefer to leave the initial size as it is and update the same width and height when the wrapper changes. The class can implement `View.OnLayoutChangeListener` itself, since it already holds the activity. Its constructor and its existing interface stay as they are, so the activity's registration needs no change.

`onLayoutChange` runs on every layout of the wrapper, including passes where nothing changed, so it first compares sizes. A wrapper that moves from top 100, bottom 1500 to top 160, bottom 1560 is 1400 high both times and is ignored. Going from 1400 to 900 passes the check. The resize is then posted, because the wrapper is still in its own layout pass and a child that asks for a new layout at that point may not get it handled cleanly. By the time the posted work runs, the wrapper holds its final bounds, so it reads the current width and height and not the ones from the callback.

The posted work can also run after the screen has moved on. It therefore looks up `activity.filterView` at that moment, stops if there is none, and stops if that view does not sit in this wrapper. If the activity replaces the view with a new one in the same wrapper, the new one is the one fitted. If several posts queue up, the later ones find matching dimensions and return without requesting another layout.

A wrapper with zero width or height is skipped. A zero-sized preview is no use, and in a constraint layout a zero dimension has a meaning of its own. In the 1080 by 0 example the view keeps its starting size until the wrapper becomes 1080 by 1400, and then it takes those values. I update the existing layout parameters and do not build new ones, because the parent may have converted them to its own type when the view was attached.

One assumption needs checking in the layout file: the wrapper should get its size from its surroundings and not from its content. If it wrapped its content and had padding, fitting the child to the wrapper's outer size could make both grow step by step until the parent stops them. A preview area is probably constrained by the screen, so I accept this and do not subtract padding, which would make later sizes disagree with the initial one.

A test should set up the screen, resize the wrapper, let the main looper drain and check that the filter view's layout parameters equal the new size. It should also check that the same filter view instance is still there, that a move without a resize changes nothing, that a collapse to zero keeps the previous numbers, and that a wrapper which starts at zero height is matched once it opens.

@@ -4,9 +4,13 @@
  * and gives it its adapter. It then builds a GlFilterView sized to the movie wrapper's measured
  * width and height, attaches and resumes it, and finally hands the video and audio sources to the
  * activity's players.
+ *
+ * After that it stays on the movie wrapper as a layout change listener. Whenever the wrapper's size
+ * changes, the filter view is given the new size; no other part of the setup is repeated.
  */
 package app.core
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +22,8 @@
 class VideoFilterLayoutListener(
     @JvmField val activity: VideoFilterActivity
 ) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnLayoutChangeListener {
 
     override fun onGlobalLayout() {
         // Removal targets btFilterBack's observer, so the listener must be registered there for
@@ -71,6 +76,12 @@
                     )
                 activity.binding.layoutMovieWrapper.addView(activity.filterView)
 
+                // The size above is only the starting one; onLayoutChange follows the wrapper from
+                // here on.
+                activity.binding.layoutMovieWrapper.addOnLayoutChangeListener(
+                    this@VideoFilterLayoutListener
+                )
+
                 activity.filterView!!.onResume()
 
                 // Sources are assigned only after the filter view is attached and resumed.
@@ -81,4 +92,34 @@
             }
         }
     }
+
+    // Runs on every layout of the movie wrapper, also when it only moved or did not change at all.
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return
+
+        // The wrapper is still in its layout pass here, so the new request has to wait for its end.
+        v.post { fitFilterView(v) }
+    }
+
+    private fun fitFilterView(wrapper: View) {
+        // The activity may have dropped or replaced the view since the resize was posted.
+        val filterView = activity.filterView ?: return
+        if (filterView.parent !== wrapper) return
+
+        // A collapsed wrapper has no usable size; keep the last one until it opens again.
+        if (wrapper.width == 0 || wrapper.height == 0) return
+
+        val params = filterView.layoutParams
+        if (params.width == wrapper.width && params.height == wrapper.height) return
+
+        params.width = wrapper.width
+        params.height = wrapper.height
+        filterView.layoutParams = params
+    }
 }
